An owner often arrives with only one of its two parts set, while a default company or application is known elsewhere. Today the only built-in way to fill a gap creates a blank segment, so anyone with a real default has to check each part by hand before storing it. Let callers supply a fallback for the organization or the application alone, getting back whichever segment is then held, and also complete an owner from another owner in one step. Parts already set, even to an empty segment, must never be overwritten, and the owner supplying defaults must stay unchanged.

An owner has two optional slots, organization and application, and null means unset. The plain setters assign whatever they receive, so setOrganization replaces a segment that is already there. The getInit methods do respect an existing segment, but when the slot is empty they build a blank one and keep it. Nothing sits between the two: I can overwrite, or I can fill with a blank, but I cannot say "use this segment if there is none yet".

That gap matters because a missing slot and an empty one differ here. Rendering leaves out a null slot, as the class comment says, so a blank segment put in as a stopgap is no longer treated as missing. The message class MUSCNQ holds an Owner as its ownership and renders it through both text methods, so what ends up in the slots is what goes into that message. A caller with a standard organization in hand should be able to offer it without a get, a null check and a set for each part.

I want one operation per slot, defaultOrganization and defaultApplication. Each stores the fallback only when the field is null and returns the segment the slot holds afterwards, much as the getInit methods hand back the stored one. On top of them, applyDefaults takes another Owner and offers each of its slots to the matching slot here. Defining the whole-owner form through the single-slot forms leaves one rule for what counts as missing, instead of two that could drift apart.

Take an owner whose application is A and whose organization is null, with a defaults owner holding organization C and application B. Under the present lines, getInitOrganization on the first owner stores a fresh empty CompanyInformation and C never comes into it, while passing B to setApplication would lose A. After applyDefaults the first owner holds C and A: C goes into the null slot, and B is ignored because A is already there. The defaults owner still holds C and B.

The second case is an owner whose organization was created by getInitOrganization and never filled in. Offering C to it leaves the blank segment in place and returns that blank segment. I considered treating a blank segment as missing, but the slot itself only knows null or not null, and deciding whether a segment has content would mean looking into the segment classes. Someone who has already obtained the blank segment may also be about to fill it, and swapping it out would strand their reference. The comments should state this rule plainly.

The index-based access offers another route: loop over 0 and 1 with get and set. I prefer the typed fields, since there are only two slots, and a loop would need a slot count and would pass each segment through Object for no benefit. Changing the setters to skip slots already set is out of the question, because callers rely on them to replace a value and to clear one with null.

Fallback segments are taken over by reference. Copying would need support from CompanyInformation and Application that I would have to check for, and the constructor already stores the segments it is given as they are. The consequence is that a later change to C shows in both owners, so it belongs in the comment. A null fallback needs no special handling: the slot is null, stays null, and null is returned. A null defaults owner is a caller mistake and fails with a NullPointerException, and the comment says it must not be null.

A test should pin down four things: an unset slot takes the very instance offered, a set slot keeps its own instance and returns it, a slot unset on both sides stays null, and the defaults owner keeps its two segments afterwards. A blank segment from getInitApplication surviving a fallback deserves its own case, since that is the rule most easily broken later. The class comment should also mention the new way to fill a slot, because it lists how the slots are reached.

@@ -4,6 +4,9 @@
  * lazily creating getInit methods, or by index through get, set and newInstance, where 0 is
  * organization and 1 is application. Both rendering methods write the slots in that order and
  * leave out any null slot.
+ *
+ * An unset slot can also be filled from a fallback segment, or both slots from another owner. A
+ * slot that is already set, even to an empty segment, is then kept as it is.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -25,6 +28,19 @@
 	public void setOrganization(CompanyInformation value) { organization = value; }
 	
 	/**
+	 * Stores fallback only if no organization is set, and returns the organization held
+	 * afterwards. An empty segment counts as set. The result is null only if the slot was unset
+	 * and fallback is null.
+	 */
+	public CompanyInformation  defaultOrganization(CompanyInformation fallback) {
+		if (organization == null)
+		{
+			organization = fallback;
+		}
+		return organization;
+	}
+	
+	/**
 	 * Builds and keeps an empty CompanyInformation on the first call, then returns the stored one.
 	 * getInitApplication works the same way.
 	 */
@@ -40,6 +56,19 @@
 	public Application  getApplication() { return application; }
 	
 	public void setApplication(Application value) { application = value; }
+	
+	/**
+	 * Stores fallback only if no application is set, and returns the application held
+	 * afterwards. An empty segment counts as set. The result is null only if the slot was unset
+	 * and fallback is null.
+	 */
+	public Application  defaultApplication(Application fallback) {
+		if (application == null)
+		{
+			application = fallback;
+		}
+		return application;
+	}
 	
 	public Application  getInitApplication() {
 		if (application != null)
@@ -57,6 +86,18 @@
 	             Application application){
 			setOrganization(organization);
 			setApplication(application);
+	}
+	
+	/**
+	 * Fills each unset slot from the same slot of defaults, which must not be null and is left
+	 * unchanged. A slot that is unset in both owners stays unset.
+	 *
+	 * Segments are shared and not copied, so a later change to a segment taken over here shows
+	 * in both owners.
+	 */
+	public void applyDefaults(Owner defaults) {
+		defaultOrganization(defaults.organization);
+		defaultApplication(defaults.application);
 	}
 	
 	/**
